Downloading a reader firmware image can take a while, but the update check gives the caller nothing between starting and finishing. The handler gets no message until the whole of firmware.bin is in memory and written to the cache. So a screen cannot show how far the download has got, or whether it is still running.

Callers that want it should be able to get progress messages during the firmware download, with a percentage and the total size. Callers that do not ask for it must see exactly the messages they get today. Nothing sent to or expected from the update server may change.

Today `checkUpdate` builds a Runnable that reads the `version` resource and compares it with `Math.round(current)`. When the server has something newer, it fetches `firmware.bin` with the private static `get` and writes the bytes to `kaer_arm.bin` in the cache directory. `get` reads the response in 4096-byte chunks into a `ByteArrayOutputStream` and returns only at the end of the stream. The handler therefore sees MSG_LATEST, MSG_DOWNLOADED or 4100, each at the very end. The code that hands a firmware file's progress to the caller has nowhere to sit, because the loop that knows how many bytes have arrived is static and has no access to the handler.

I want progress to be something a caller opts into. The existing message handler reacts to MSG_DOWNLOADED, and probably to the other codes too. A stream of new messages it has never seen might fall through to a default branch that does something unwanted. So I add a public `setReportProgress(boolean)` and a public `MSG_PROGRESS` constant. The constant uses 4099, the gap between MSG_LATEST and the 4100 error code. It still has to be checked that no other part of the serial handler already uses 4099 for something else, but within this class it is free. The flag is `volatile` because callers set it on their own thread while the check usually runs on a new Thread. The Runnable reads it once into a local, so a single download is either reported or not.

An alternative would be a callback interface passed to `checkUpdate`. But every other result of this class already goes through the Handler, and the caller already turns Handler messages into UI. Keeping progress on the same channel is consistent, and it delivers on the handler's thread without extra work. A constructor parameter would also work, but it would force a change at the existing construction site. A setter leaves that call compiling and behaving as before.

`get` becomes an instance method with a `progress` argument so it can reach `handler`. The version request always passes false: it is a tiny text body and its progress means nothing to the user. The firmware request passes the captured flag. Inside `get`, the length comes from `getContentLength()` only when progress is wanted. Otherwise it is -1, and the loop does exactly what it does now.

Percentages are computed with a long running total, so `total * 100` cannot overflow for large images. The value is capped at 100 in case the server sends more bytes than it announced. A message goes out only when the integer percent changes, so a big image does not flood the handler with one message per chunk. Before the first read, a 0% message tells the UI the download has started. Each message carries the percent in arg1 and the announced length in arg2.

Edge cases: if the server sends no Content-Length, or uses chunked encoding, `getContentLength()` returns -1. Then no progress messages appear at all, rather than a misleading bar, and MSG_DOWNLOADED still arrives at the end. A zero length also sends nothing. If the connection fails mid-download, the caller has seen some progress messages and then gets the 4100 text as before. The class comment needs updating so it lists the new message and the meaning of its arguments.

For example, take a firmware of length 10000 with reads of 4096, 4096 and 1808 bytes. With the flag unset, the handler gets only MSG_DOWNLOADED with the file path, exactly as now. With the flag set, it first gets MSG_PROGRESS with arg1 0 and arg2 10000. Then it gets 40 (409600 / 10000), 81 (819200 / 10000) and 100, and then MSG_DOWNLOADED. With the same flag set and a chunked response, it gets only MSG_DOWNLOADED.

A test should pin down four things. First, with progress off the handler receives the same sequence as today. Second, with progress on and a known length the percentages are non-decreasing, start at 0 and end at 100 before MSG_DOWNLOADED. Third, an unknown length yields no MSG_PROGRESS. Fourth, the version request never produces progress messages.

@@ -17,18 +17,27 @@
  * Asks the firmware server (setting kaerUpdateUrl) for the reader's newest firmware version
  * ("version", 100 x version) and, when it is newer than the reader's, downloads "firmware.bin".
  * Tells the handler: MSG_DOWNLOADED (obj = file path), MSG_LATEST, or 4100 (obj = text).
+ * After setReportProgress(true) it also sends MSG_PROGRESS while "firmware.bin" downloads
+ * (arg1 = percent 0..100, arg2 = length in bytes), but only when the server gives the length.
  */
 public class UpdateArmHelper {
 	public static final int MSG_DOWNLOADED = 4097;
 	public static final int MSG_LATEST = 4098;
+	public static final int MSG_PROGRESS = 4099;
 	private final Context context;
 	private final float current;
 	private final Handler handler;
+	private volatile boolean reportProgress;
 
 	public UpdateArmHelper(Context context, float currentVersionX100, Handler handler) {
 		this.context = context;
 		this.current = currentVersionX100;
 		this.handler = handler;
+	}
+
+	/** @param report send MSG_PROGRESS while the firmware downloads (off by default) */
+	public void setReportProgress(boolean report) {
+		this.reportProgress = report;
 	}
 
 	/** @param background run on a thread of its own (network off the caller's thread) */
@@ -37,15 +46,16 @@
 			@Override
 			public void run() {
 				try {
+					boolean progress = reportProgress;
 					String base = Config.getStr("kaerUpdateUrl");
-					int latest = Integer.parseInt(new String(get(base + "version"), "UTF-8").trim());
+					int latest = Integer.parseInt(new String(get(base + "version", false), "UTF-8").trim());
 					if (latest <= Math.round(current)) {
 						handler.sendEmptyMessage(MSG_LATEST);
 						return;
 					}
 					File file = new File(context.getCacheDir(), "kaer_arm.bin");
 					FileOutputStream out = new FileOutputStream(file);
-					out.write(get(base + "firmware.bin"));
+					out.write(get(base + "firmware.bin", progress));
 					out.close();
 					handler.obtainMessage(MSG_DOWNLOADED, file.getAbsolutePath()).sendToTarget();
 				} catch (Exception e) {
@@ -57,15 +67,29 @@
 		else check.run();
 	}
 
-	private static byte[] get(String url) throws IOException {
+	private byte[] get(String url, boolean progress) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setConnectTimeout(5000);
 		c.setReadTimeout(10000);
 		if (c.getResponseCode() != 200) throw new IOException("HTTP " + c.getResponseCode());
+		int length = progress ? c.getContentLength() : -1;
 		InputStream in = c.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
-		for (int n; (n = in.read(b)) > 0; ) bytes.write(b, 0, n);
+		long total = 0;
+		int lastPercent = 0;
+		if (length > 0) handler.obtainMessage(MSG_PROGRESS, 0, length).sendToTarget();
+		for (int n; (n = in.read(b)) > 0; ) {
+			bytes.write(b, 0, n);
+			total += n;
+			if (length > 0) {
+				int percent = (int) Math.min(100, total * 100 / length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					handler.obtainMessage(MSG_PROGRESS, percent, length).sendToTarget();
+				}
+			}
+		}
 		in.close();
 		return bytes.toByteArray();
 	}
